Opting out of alerts is not idempotent. Every call to unsubscribe adds a row for each template passed, even when the user already has a row for that template or the same template appears twice in the list. Depending on the table's constraints, this either leaves duplicate opt-out rows or fails the whole batch. The lookup then reports the same template several times. Unsubscribing should add only the opt-outs that are missing, so repeated or overlapping requests leave the table as it was. The lookup should list each template once.

Today `unsubscribeAlerts` opens a connection, prepares the insert built in `initInsertQuery_Alert_Pref` and adds one batch command per element of `templates`. It binds user as parameter 1 and template as parameter 2, then runs `executeBatch`. It never looks at what is already stored. It also does nothing with repeats inside the list. `getUnsubscribedApps` runs the select on `USER_NAME = ?` and adds every `TEMPLATE_NAME` it reads to an `ArrayList`, so the list mirrors the rows one to one.

Together these give a real gap. Suppose user "u1" already has a row for "Payroll" and the service calls `unsubscribeAlerts("u1", ["Payroll", "Leave", "Leave"])`. The batch holds three inserts. If the table has no unique key on user and template, the table ends up with two Payroll rows and two Leave rows. `getUnsubscribedApps("u1")` then returns Payroll, Payroll, Leave, Leave. If the table does carry such a key, which is probably the intent, the batch fails on the Payroll insert. Whether Leave still lands then depends on the driver. The caller gets an exception for a request that only asked to reach a state that already half held.

The service layer hands the user's list straight through, so a screen that resubmits the full set of ticked templates is enough to trigger this. Opting out is naturally a set operation. Asking for the same opt-out twice should be harmless.

My approach is to read the user's stored templates on the same connection before inserting. I then insert only those requested templates that are not among them, each counted once. The select that `getUnsubscribedApps` already uses answers exactly this question: it binds the user and reads `TEMPLATE_NAME` by label. Rather than building a fifth SQL string, I move that reading into a private helper that takes a connection the caller owns. The helper returns a `LinkedHashSet`. Both the lookup and the unsubscribe path then share one query text, and any future change to the select affects both alike.

I considered a more database-centred fix, such as an insert guarded by a NOT EXISTS subquery or a vendor merge statement. The file builds plain, portable SQL token by token, and nothing in it hints at a particular database. A conditional insert would tie the DAO to whatever syntax the target supports. It would also change the stored insert text that `unsubscribeAlerts` relies on. Reading first keeps the existing insert untouched, with its two placeholders filled user then template.

Another option is to catch a constraint violation per row and carry on. That depends on a unique key I cannot assume, and on driver-specific batch failure behaviour. Filtering before the batch avoids both.

The helper closes only what it opens. The existing `clean` takes result set, statement and connection together. Passing it a connection here would close the one `unsubscribeAlerts` still needs for the insert. So the helper closes the result set and statement itself in a nested finally, so that a failure closing the result set still closes the statement. It rethrows anything from the query unchanged, in the same catch-and-throw shape the file uses everywhere.

`getUnsubscribedApps` keeps its connection handling. It calls the helper and copies the set into the `ArrayList` it already returns, and then cleans with `clean(null, null, conn)`. The existing methods already reach `clean` with null statements and connections whenever `getConnection` or `prepareStatement` throws, so `clean` probably tolerates nulls in every slot.

The filtering itself is a small private method. It walks the requested list in order, skips anything the stored set contains and collects the rest in a `LinkedHashSet`. Repeats in the request collapse while the order of first appearance is kept. A null template behaves as before: the set accepts it, and if none is stored it is bound as null just as today. A null list still fails with a NullPointerException when iterated, only now after the read rather than after the prepare.

When the filtered set is empty, `unsubscribeAlerts` returns before preparing the insert. That covers both an empty list and a fully repeated call. The finally block still runs `clean(null, pstmt, conn)` with `pstmt` null, the same state as when preparation fails today, so the connection is still released. Previously an empty list prepared the insert and ran an empty batch. The table outcome is unchanged, but the select of the user's stored templates now runs in place of the insert's prepare and empty batch.

For the example above, the new code reads {Payroll} for "u1" and filters the request down to {Leave}. It sends a single insert of ("u1", "Leave"), and the lookup returns Payroll, Leave. Running the same call again reads {Payroll, Leave}, finds nothing to add and returns without touching the table.

The lookup change is visible to callers, and I want it to be. If earlier calls already left duplicate rows, `getUnsubscribedApps` now reports each template once, in the order its first row arrives. The select has no ORDER BY, so order was never guaranteed and stays as loose as before. Empty results still give an empty list, never null.

Some things stay outside this work. `subscribeAlerts` deletes by user and template, which already removes every matching row and is harmless when repeated, so it needs no change. The read-then-insert is not atomic. Two concurrent unsubscribes for the same user and template could both see the template missing and both insert. Closing that gap needs a unique key or a transaction, and this stays a separate concern. The containment check compares strings exactly. A database with a case-insensitive collation would treat names differing only in case as one, while this filter treats them as two, as the inserts did before.

Several comments become false and need mending. The header says unsubscribing inserts rows and the lookup returns the stored names. The `unsubscribeAlerts` Javadoc describes one insert per list element. The comment in `initSelectQuery_Alert_Pref` says the placeholder is bound in `getUnsubscribedApps`, which moves to the helper. Two imports, `LinkedHashSet` and `Set`, join the existing `java.util` ones.

A test against a real table should pin down several cases. A repeated `unsubscribeAlerts` call leaves the row count unchanged. A list that repeats a template produces one row. A mix of stored and new templates inserts only the new ones. An empty list issues no insert. Finally, a table seeded with duplicate rows for one template yields that template once from `getUnsubscribedApps`.

@@ -1,8 +1,10 @@
 /*
  * Records which process templates a user has opted out of alerts for, as one ALERT_PREFERENCE row
  * per user and template. The constructor builds four SQL strings into static fields, and every
- * method then reads from them. Unsubscribing inserts rows, subscribing deletes them, and the
- * lookup by user returns the template names still stored. Each call takes its own connection from
+ * method then reads from them. Unsubscribing inserts a row only for templates the user has not
+ * already opted out of, so repeating a request leaves the table unchanged; subscribing deletes
+ * rows, and the lookup by user returns each stored template name once. Each call takes its own
+ * connection from
  * the base class and passes the statement, connection and any result set to clean in a finally
  * block.
  */
@@ -14,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertPreferenceDao extends AbstractAlertDao {
 
@@ -40,8 +44,11 @@
   }
 
   /**
-   * Opting out means adding rows: each template in the list becomes one batched insert of (user,
-   * template), and all of them go out in a single executeBatch; an empty list adds no commands.
+   * Opting out means adding rows, but only for templates the user has not already opted out of.
+   * The templates stored for the user are read first on the same connection; every template in
+   * the list that is not among them, counted once even if the list repeats it, becomes one
+   * batched insert of (user, template), and all of them go out in a single executeBatch. When
+   * nothing is left to insert, for an empty list or a repeated request, no insert is prepared.
    */
   public void unsubscribeAlerts(String user, List<String> templates) throws Exception {
 
@@ -50,10 +57,16 @@
     Connection conn = null;
     try {
       conn = getConnection();
+      // templates already stored for this user must not gain a second row
+      Set<String> stored = readUnsubscribedTemplates(conn, user);
+      Set<String> pending = collectNewTemplates(templates, stored);
+      if (pending.isEmpty()) {
+        return;
+      }
       pstmt = conn.prepareStatement(alertPrefInsertSql);
       pstmt.clearBatch();
-      // setting the parameters here
-      for (String template : templates) {
+      // setting the parameters here, one command per template still missing
+      for (String template : pending) {
         pstmt.setString(1, user);
         pstmt.setString(2, template);
         pstmt.addBatch();
@@ -97,38 +110,81 @@
   }
 
   /**
-   * Given a user name returns the list of templates the user is unsubscribed from
+   * Given a user name returns the list of templates the user is unsubscribed from, each name once
+   * and in the order its first row is read, even if the table holds more than one row for it.
    */
   public List<String> getUnsubscribedApps(String user) throws Exception {
 
     // initializing return object
     List<String> unsubscribedApps = new ArrayList<String>();
 
+    Connection conn = null;
+
+    try {
+
+      conn = getConnection();
+      // a user with no rows gets an empty list rather than null
+      unsubscribedApps.addAll(readUnsubscribedTemplates(conn, user));
+
+    } catch (Exception ex) {
+      throw ex;
+    } finally {
+      clean(null, null, conn);
+    }
+    return unsubscribedApps;
+  }
+
+  /**
+   * Reads the templates stored for the user on a connection the caller owns. Only the statement
+   * and result set opened here are closed, so the caller can keep using the connection.
+   */
+  private Set<String> readUnsubscribedTemplates(Connection conn, String user) throws Exception {
+
+    Set<String> templates = new LinkedHashSet<String>();
+
     // preparing the statement
     PreparedStatement pstmt = null;
-    Connection conn = null;
     ResultSet rs = null;
 
     try {
-
-      conn = getConnection();
       pstmt = conn.prepareStatement(alertPrefSelectSql);
       pstmt.setString(1, user);
-      // executes query returns ResultSet with fields defined above
       rs = pstmt.executeQuery();
       // result parsing
       while (rs.next()) {
-        // Names are read by column label, so the select must keep listing TEMPLATE_NAME; a user
-        // with no rows gets an empty list rather than null.
-        unsubscribedApps.add(rs.getString("TEMPLATE_NAME"));
-      }
-
-    } catch (Exception ex) {
-      throw ex;
-    } finally {
-      clean(rs, pstmt, conn);
-    }
-    return unsubscribedApps;
+        // Names are read by column label, so the select must keep listing TEMPLATE_NAME; a name
+        // stored in several rows is kept once.
+        templates.add(rs.getString("TEMPLATE_NAME"));
+      }
+    } catch (Exception ex) {
+      throw ex;
+    } finally {
+      // the connection stays open for the caller, which cleans it itself
+      try {
+        if (rs != null) {
+          rs.close();
+        }
+      } finally {
+        if (pstmt != null) {
+          pstmt.close();
+        }
+      }
+    }
+    return templates;
+  }
+
+  /**
+   * Returns the requested templates that are not stored yet, in the order first requested and
+   * with repeats in the request counted once.
+   */
+  private Set<String> collectNewTemplates(List<String> requested, Set<String> stored) {
+    Set<String> pending = new LinkedHashSet<String>();
+    for (String template : requested) {
+      if (!stored.contains(template)) {
+        pending.add(template);
+      }
+    }
+    return pending;
   }
 
   /**
@@ -234,7 +290,8 @@
 
     // where clause
     sb = new StringBuffer(220);
-    // The single placeholder takes the user name bound in getUnsubscribedApps.
+    // The single placeholder takes the user name bound in readUnsubscribedTemplates, which serves
+    // both getUnsubscribedApps and the check made before unsubscribeAlerts inserts.
     sb.append(" ").append("WHERE");
     sb.append(" ").append("USER_NAME");
     sb.append(" ").append("=");
